Several filters report more than one analytics event. Each range has a minimum and a maximum event, and city, trakt, district and street each have a plain, a search, a clear and an open event. Today that relationship exists only in the spelling of the constants and strings, which is irregular for the open events, so shared range or address code must hard-code every constant. Make it possible to get the right event from the filter field and what happened to it, and to read both back from an event. All event names, constants and their order must stay as they are.

Each entry of FilterAnalyticsEvent carries one piece of data, the eventName string. The fact that OBJECTS_FILTER_PRICE_MIN and OBJECTS_FILTER_PRICE_MAX are the two bounds of one range is stated in a comment and implied by the names, but code has no way to use it. The same holds for the address filters, where OBJECTS_FILTER_CITY, OBJECTS_FILTER_CITY_SEARCH, OBJECTS_FILTER_CITY_CLEAR and OBJECTS_FILTER_CITIES_OPEN all concern the city filter.

This matters for any code that handles several such filters in the same way. A component that edits a range has to be given two constants for each range, and an address picker has to be given four for each level. The alternative is a when expression that repeats the relationship outside the enum, where it can drift from the table. I have not checked how the screens do it at present, but one of these two forms is probably what they use.

Composing the name is not a safe way around this. The open events show why: the constants are OBJECTS_FILTER_DISTRICTS_OPEN, OBJECTS_FILTER_STREETS_OPEN and OBJECTS_FILTER_TRAKTS_OPEN, while their strings use the singular. OBJECTS_FILTER_CITIES_OPEN is plural in both. No single rule takes a field to its constant or to its string, so the relationship has to be written down as data.

I therefore want two small enums. FilterField names the filters that have several events of their own: ten ranges and four address levels. FieldAction names what an event reports about a field: MIN and MAX for ranges, and PLAIN, SEARCH, CLEAR and OPEN for addresses. I choose PLAIN for events such as OBJECTS_FILTER_CITY because the table only tells me that the event is named after the field alone, and a name like SELECT would claim more about when it is sent.

Each event that belongs to a field then states its field and its action as constructor arguments, next to its string. The other obvious design is a separate table that lists the minimum and maximum constant for each range. It would touch fewer entries, but it would name every constant a second time, away from its declaration, and a new range could be added to the enum without anyone noticing the table. With the arguments on the entry, whoever copies a neighbouring range entry copies the tagging as well.

Both new constructor parameters default to null, so entries such as OBJECTS_FILTER_BUY and OBJECTS_FILTER_METRO stay exactly as they are written. A null filterField says that the event is not one of a field's several events. The two values are meant to be set together or left out together, and the class comment says so. The compiler does not enforce that, so a test should.

The lookup is a find function in the companion object that takes a field and an action. It returns null when no event matches, because not every combination exists: a price has no search event and a city has no minimum. Throwing would force a generic component to know in advance which actions a field supports, whereas a nullable result lets it skip the report. Separate types for ranges and addresses would rule out those combinations at compile time, but they would need two sets of properties and two lookups for a fairly small gain.

For a range, take price and its lower bound. Under the present lines the caller has to write OBJECTS_FILTER_PRICE_MIN itself, since nothing links that constant to a price field. Under the new lines, find(FilterField.PRICE, FieldAction.MIN) returns OBJECTS_FILTER_PRICE_MIN, whose eventName is still objects_filter_PRICE_MIN. Passing FieldAction.MAX returns the other bound, and passing FieldAction.SEARCH returns null.

For an irregular name, take opening the district list. At present, a caller who builds OBJECTS_FILTER_DISTRICT_OPEN and passes it to valueOf gets an IllegalArgumentException, because the constant is spelled with DISTRICTS. With the new lookup, find(FilterField.DISTRICT, FieldAction.OPEN) returns OBJECTS_FILTER_DISTRICTS_OPEN, and its eventName is objects_filter_DISTRICT_OPEN as before. The caller needs to know neither spelling.

OBJECTS_FILTER_CLEAR and OBJECTS_FILTER_ADDRESS_CLEAR need a decision, because they also end in CLEAR. They are not tied to one city, trakt, district or street, so I leave them without a field. Giving them an action but no field would break the rule that both are set together, and find could never return them anyway, since it requires a field.

The buy date range is the one range that declares MAX before MIN. The lookup compares the field and the action rather than relying on neighbouring positions, so this order has no effect on its result. I keep the order, because swapping the two would change their ordinal values and the order of values().

The lookup scans values() and stops at the first match. A map keyed by both values would avoid the scan, but the enum is small and filter events probably follow user actions, so the extra state is not worth it. I use values() rather than entries because it works with every Kotlin version, while entries needs a recent one.

Two comments stop being true and have to change with the code. The header says that the enum holds no state and no logic beyond the table, and the comment on the buy date entries says that the enum has no body. For existing callers, eventName, constant names and order do not change. What they gain is two nullable properties, the lookup and the two public enums.

A test should check that filterField and fieldAction are either both null or both set on every entry, and that no two entries share the same pair. It should also check that find returns MIN and MAX for each range and the four address actions for each address level, because a wrong argument on one entry would otherwise go unnoticed. Exact assertions for DISTRICT with OPEN, BUY_DT with both bounds and PRICE with SEARCH cover the irregular name, the reversed order and the null result.

@@ -1,20 +1,61 @@
 /*
  * Maps each filter analytics event constant to a fixed event name string, exposed through the
- * eventName property that BaseAnalyticEvent requires. The enum holds no state and no logic beyond
- * this table. The constant name and the string may differ, and several entries do. Code that needs
+ * eventName property that BaseAnalyticEvent requires. Events that belong to a range or address
+ * filter also name their field and action, and find looks an event up by those two values.
+ * The constant name and the string may differ, and several entries do. Code that needs
  * the event string must read eventName, not the enum's name.
  */
 package com.veltario.filter.analytics
 
 import com.talmetec.BaseAnalyticEvent
+
+/**
+ * Filters that have several events of their own, one for each FieldAction that applies to them.
+ */
+enum class FilterField {
+    PRICE,
+    SQUARE,
+    SQUARE_HOUSE,
+    SQUARE_LAND,
+    SQR_KIT,
+    FLOOR,
+    FLOORS,
+    YEAR,
+    TO_CENTER,
+    BUY_DT,
+    CITY,
+    TRAKT,
+    DISTRICT,
+    STREET
+}
+
+/**
+ * What an event reports about its FilterField. Range fields have MIN and MAX. Address fields have
+ * PLAIN, for the event named after the field alone, and SEARCH, CLEAR and OPEN.
+ */
+enum class FieldAction {
+    MIN,
+    MAX,
+    PLAIN,
+    SEARCH,
+    CLEAR,
+    OPEN
+}
 
 /**
  * Most strings are objects_filter_ plus the part of the constant after OBJECTS_FILTER_, in the
  * same case. For example, OBJECTS_FILTER_CITY gives objects_filter_CITY, and the exceptions are
  * noted below. Editing a string changes the event name itself. Renaming or reordering constants
  * changes name and ordinal but leaves eventName as written.
- */
-enum class FilterAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
+ *
+ * filterField and fieldAction are set together, and each pair of values belongs to one entry only.
+ * Both are null for an event that is not one of a field's several events.
+ */
+enum class FilterAnalyticsEvent(
+    override val eventName: String,
+    val filterField: FilterField? = null,
+    val fieldAction: FieldAction? = null
+) : BaseAnalyticEvent {
     /**
      * Three apply events share the APPLY suffix: a plain one, then CHANGED and UNCHANGED variants
      * whose strings differ only by the added word.
@@ -26,29 +67,29 @@
     OBJECTS_FILTER_TYPE("objects_filter_TYPE"),
     OBJECTS_FILTER_BUY("objects_filter_BUY"),
     OBJECTS_FILTER_RENT("objects_filter_RENT"),
-    OBJECTS_FILTER_CITY("objects_filter_CITY"),
+    OBJECTS_FILTER_CITY("objects_filter_CITY", FilterField.CITY, FieldAction.PLAIN),
     /**
      * Range filters come as MIN and MAX pairs, so each bound of a range has its own distinct event
      * name.
      */
-    OBJECTS_FILTER_PRICE_MIN("objects_filter_PRICE_MIN"),
-    OBJECTS_FILTER_PRICE_MAX("objects_filter_PRICE_MAX"),
-    OBJECTS_FILTER_SQUARE_MIN("objects_filter_SQUARE_MIN"),
-    OBJECTS_FILTER_SQUARE_MAX("objects_filter_SQUARE_MAX"),
-    OBJECTS_FILTER_SQUARE_HOUSE_MIN("objects_filter_SQUARE_HOUSE_MIN"),
-    OBJECTS_FILTER_SQUARE_HOUSE_MAX("objects_filter_SQUARE_HOUSE_MAX"),
-    OBJECTS_FILTER_SQUARE_LAND_MIN("objects_filter_SQUARE_LAND_MIN"),
-    OBJECTS_FILTER_SQUARE_LAND_MAX("objects_filter_SQUARE_LAND_MAX"),
-    OBJECTS_FILTER_SQR_KIT_MIN("objects_filter_SQR_KIT_MIN"),
-    OBJECTS_FILTER_SQR_KIT_MAX("objects_filter_SQR_KIT_MAX"),
-    OBJECTS_FILTER_FLOOR_MIN("objects_filter_FLOOR_MIN"),
-    OBJECTS_FILTER_FLOOR_MAX("objects_filter_FLOOR_MAX"),
-    OBJECTS_FILTER_FLOORS_MIN("objects_filter_FLOORS_MIN"),
-    OBJECTS_FILTER_FLOORS_MAX("objects_filter_FLOORS_MAX"),
-    OBJECTS_FILTER_YEAR_MIN("objects_filter_YEAR_MIN"),
-    OBJECTS_FILTER_YEAR_MAX("objects_filter_YEAR_MAX"),
-    OBJECTS_FILTER_TO_CENTER_MIN("objects_filter_TO_CENTER_MIN"),
-    OBJECTS_FILTER_TO_CENTER_MAX("objects_filter_TO_CENTER_MAX"),
+    OBJECTS_FILTER_PRICE_MIN("objects_filter_PRICE_MIN", FilterField.PRICE, FieldAction.MIN),
+    OBJECTS_FILTER_PRICE_MAX("objects_filter_PRICE_MAX", FilterField.PRICE, FieldAction.MAX),
+    OBJECTS_FILTER_SQUARE_MIN("objects_filter_SQUARE_MIN", FilterField.SQUARE, FieldAction.MIN),
+    OBJECTS_FILTER_SQUARE_MAX("objects_filter_SQUARE_MAX", FilterField.SQUARE, FieldAction.MAX),
+    OBJECTS_FILTER_SQUARE_HOUSE_MIN("objects_filter_SQUARE_HOUSE_MIN", FilterField.SQUARE_HOUSE, FieldAction.MIN),
+    OBJECTS_FILTER_SQUARE_HOUSE_MAX("objects_filter_SQUARE_HOUSE_MAX", FilterField.SQUARE_HOUSE, FieldAction.MAX),
+    OBJECTS_FILTER_SQUARE_LAND_MIN("objects_filter_SQUARE_LAND_MIN", FilterField.SQUARE_LAND, FieldAction.MIN),
+    OBJECTS_FILTER_SQUARE_LAND_MAX("objects_filter_SQUARE_LAND_MAX", FilterField.SQUARE_LAND, FieldAction.MAX),
+    OBJECTS_FILTER_SQR_KIT_MIN("objects_filter_SQR_KIT_MIN", FilterField.SQR_KIT, FieldAction.MIN),
+    OBJECTS_FILTER_SQR_KIT_MAX("objects_filter_SQR_KIT_MAX", FilterField.SQR_KIT, FieldAction.MAX),
+    OBJECTS_FILTER_FLOOR_MIN("objects_filter_FLOOR_MIN", FilterField.FLOOR, FieldAction.MIN),
+    OBJECTS_FILTER_FLOOR_MAX("objects_filter_FLOOR_MAX", FilterField.FLOOR, FieldAction.MAX),
+    OBJECTS_FILTER_FLOORS_MIN("objects_filter_FLOORS_MIN", FilterField.FLOORS, FieldAction.MIN),
+    OBJECTS_FILTER_FLOORS_MAX("objects_filter_FLOORS_MAX", FilterField.FLOORS, FieldAction.MAX),
+    OBJECTS_FILTER_YEAR_MIN("objects_filter_YEAR_MIN", FilterField.YEAR, FieldAction.MIN),
+    OBJECTS_FILTER_YEAR_MAX("objects_filter_YEAR_MAX", FilterField.YEAR, FieldAction.MAX),
+    OBJECTS_FILTER_TO_CENTER_MIN("objects_filter_TO_CENTER_MIN", FilterField.TO_CENTER, FieldAction.MIN),
+    OBJECTS_FILTER_TO_CENTER_MAX("objects_filter_TO_CENTER_MAX", FilterField.TO_CENTER, FieldAction.MAX),
     OBJECTS_FILTER_ON_DEADLINE("objects_filter_ON_DEADLINE"),
     OBJECTS_FILTER_FLR_NOT_1("objects_filter_FLR_NOT_1"),
     OBJECTS_FILTER_FLR_NOT_LAST("objects_filter_FLR_NOT_LAST"),
@@ -98,21 +139,21 @@
     OBJECTS_FILTER_ELECTRICITY("objects_filter_ELECTRICITY"),
     OBJECTS_FILTER_WATERLINE("objects_filter_WATERLINE"),
     OBJECTS_FILTER_KANALIZACIYA("objects_filter_KANALIZACIYA"),
-    OBJECTS_FILTER_TRAKT("objects_filter_TRAKT"),
-    OBJECTS_FILTER_DISTRICT("objects_filter_DISTRICT"),
-    OBJECTS_FILTER_STREET("objects_filter_STREET"),
+    OBJECTS_FILTER_TRAKT("objects_filter_TRAKT", FilterField.TRAKT, FieldAction.PLAIN),
+    OBJECTS_FILTER_DISTRICT("objects_filter_DISTRICT", FilterField.DISTRICT, FieldAction.PLAIN),
+    OBJECTS_FILTER_STREET("objects_filter_STREET", FilterField.STREET, FieldAction.PLAIN),
     /**
      * City, trakt, district and street each have separate SEARCH and CLEAR entries with distinct
      * strings. A general CLEAR and an ADDRESS_CLEAR follow.
      */
-    OBJECTS_FILTER_CITY_SEARCH("objects_filter_CITY_SEARCH"),
-    OBJECTS_FILTER_TRAKT_SEARCH("objects_filter_TRAKT_SEARCH"),
-    OBJECTS_FILTER_DISTRICT_SEARCH("objects_filter_DISTRICT_SEARCH"),
-    OBJECTS_FILTER_STREET_SEARCH("objects_filter_STREET_SEARCH"),
-    OBJECTS_FILTER_CITY_CLEAR("objects_filter_CITY_CLEAR"),
-    OBJECTS_FILTER_TRAKT_CLEAR("objects_filter_TRAKT_CLEAR"),
-    OBJECTS_FILTER_DISTRICT_CLEAR("objects_filter_DISTRICT_CLEAR"),
-    OBJECTS_FILTER_STREET_CLEAR("objects_filter_STREET_CLEAR"),
+    OBJECTS_FILTER_CITY_SEARCH("objects_filter_CITY_SEARCH", FilterField.CITY, FieldAction.SEARCH),
+    OBJECTS_FILTER_TRAKT_SEARCH("objects_filter_TRAKT_SEARCH", FilterField.TRAKT, FieldAction.SEARCH),
+    OBJECTS_FILTER_DISTRICT_SEARCH("objects_filter_DISTRICT_SEARCH", FilterField.DISTRICT, FieldAction.SEARCH),
+    OBJECTS_FILTER_STREET_SEARCH("objects_filter_STREET_SEARCH", FilterField.STREET, FieldAction.SEARCH),
+    OBJECTS_FILTER_CITY_CLEAR("objects_filter_CITY_CLEAR", FilterField.CITY, FieldAction.CLEAR),
+    OBJECTS_FILTER_TRAKT_CLEAR("objects_filter_TRAKT_CLEAR", FilterField.TRAKT, FieldAction.CLEAR),
+    OBJECTS_FILTER_DISTRICT_CLEAR("objects_filter_DISTRICT_CLEAR", FilterField.DISTRICT, FieldAction.CLEAR),
+    OBJECTS_FILTER_STREET_CLEAR("objects_filter_STREET_CLEAR", FilterField.STREET, FieldAction.CLEAR),
     OBJECTS_FILTER_CLEAR("objects_filter_CLEAR"),
     /**
      * This is the only entry whose string starts with objects_list_ rather than objects_filter_,
@@ -127,10 +168,10 @@
      * The constant names are plural, but the district, street and trakt strings are singular:
      * DISTRICT_OPEN, STREET_OPEN, TRAKT_OPEN. CITIES_OPEN keeps the plural in both.
      */
-    OBJECTS_FILTER_DISTRICTS_OPEN("objects_filter_DISTRICT_OPEN"),
-    OBJECTS_FILTER_STREETS_OPEN("objects_filter_STREET_OPEN"),
-    OBJECTS_FILTER_TRAKTS_OPEN("objects_filter_TRAKT_OPEN"),
-    OBJECTS_FILTER_CITIES_OPEN("objects_filter_CITIES_OPEN"),
+    OBJECTS_FILTER_DISTRICTS_OPEN("objects_filter_DISTRICT_OPEN", FilterField.DISTRICT, FieldAction.OPEN),
+    OBJECTS_FILTER_STREETS_OPEN("objects_filter_STREET_OPEN", FilterField.STREET, FieldAction.OPEN),
+    OBJECTS_FILTER_TRAKTS_OPEN("objects_filter_TRAKT_OPEN", FilterField.TRAKT, FieldAction.OPEN),
+    OBJECTS_FILTER_CITIES_OPEN("objects_filter_CITIES_OPEN", FilterField.CITY, FieldAction.OPEN),
     OBJECTS_FILTER_METRO("objects_filter_METRO"),
     OBJECTS_FILTER_VILLAGE_ON("objects_filter_VILLAGE_ON"),
     OBJECTS_FILTER_VILLAGE_OFF("objects_filter_VILLAGE_OFF"),
@@ -181,9 +222,17 @@
     OBJECTS_FILTER_RENT_STATUS("objects_filter_RENT_STATUS"),
     /**
      * Here MAX is declared before MIN, unlike the other ranges. The order affects only ordinal and
-     * the order returned by values() and entries, not eventName. The semicolon ends the constant
-     * list of an enum with no body.
-     */
-    OBJECTS_FILTER_BUY_DT_MAX("objects_filter_BUY_DT_MAX"),
-    OBJECTS_FILTER_BUY_DT_MIN("objects_filter_BUY_DT_MIN");
+     * the order returned by values() and entries, not eventName or the result of find.
+     */
+    OBJECTS_FILTER_BUY_DT_MAX("objects_filter_BUY_DT_MAX", FilterField.BUY_DT, FieldAction.MAX),
+    OBJECTS_FILTER_BUY_DT_MIN("objects_filter_BUY_DT_MIN", FilterField.BUY_DT, FieldAction.MIN);
+
+    companion object {
+        /**
+         * Returns the event for the given action on the given field, or null if that field has no
+         * such event, as with FilterField.PRICE and FieldAction.SEARCH.
+         */
+        fun find(field: FilterField, action: FieldAction): FilterAnalyticsEvent? =
+            values().firstOrNull { it.filterField == field && it.fieldAction == action }
+    }
 }
